GamesBean answers "is this game's entrance open?" only one game at a time, through a separate method per game. A room screen that wants to know which entrances to draw, or whether to draw a games area at all, has to repeat every check and pair each with the right info getter by hand. The shared game_info slot makes that easy to get wrong, because getBelmeNexInfo also hands back Duck info.

Let callers ask for the open entrances in a fixed order, whether any is open, and each one's state and info uniformly, including info for game types 1 and 2 only. Existing methods and the JSON must behave as before.

The bean holds one wrapper per game, except that Sud and Duck share one, and gives each game its own show check and each but Sud its own info getter. isShowLudoEntrance looks at the ludo wrapper and wants isOpen equal to 1, and isShowDuckEntrance wants the same from the shared wrapper plus a game type of 3. Each answer is right on its own. What is missing is any way to put the question to the bean as a whole: which entrances are open, and is there at least one.

Without that, a caller that draws a row of entrances has to write out every check itself, remember which info getter belongs to which check, and choose an order. If a screen leaves one game out, nothing fails; the entrance simply never appears. The bean already knows the full set of games, so the knowledge belongs here and not in each screen.

The pairing has one real trap. The show checks for the shared wrapper look at the game type, and so does getDuckInfo, but getBelmeNexInfo is documented to return the payload whatever its type. A caller who pairs isShowSudGamesEntrance with getBelmeNexInfo is fine as long as the check comes first. A caller who reads the info alone can receive Duck's payload and treat it as something else. There is no getter that does for types 1 and 2 what getDuckInfo does for type 3.

Take a bean where the drum wrapper has isOpen 1 and the shared wrapper has type 3 and isOpen 1, with everything else absent. Today isShowDuckEntrance gives true, isShowLudoEntrance gives false, and getBelmeNexInfo returns the Duck payload. To learn that two entrances are open, the caller must add up the separate answers. With the new methods getVisibleEntrances gives DRUM then DUCK, isShowAnyEntrance gives true, getEntranceInfo for DUCK returns the payload, and getEntranceInfo for SUD_GAMES returns null.

Now take a shared wrapper with type 2 and isOpen 0, and nothing else. getBelmeNexInfo returns its payload and isShowDuckEntrance is false. The new getSudGamesInfo returns that same payload because the type matches, while getVisibleEntrances is empty and isShowAnyEntrance is false because the wrapper is not open. That split is deliberate: info lookup says what is stored, and the show check says whether to draw it. getDuckInfo already works this way, since it tests the type and not isOpen.

To let a caller speak about a game without naming a method, I want a small type with one value per entrance. A nested enum called Entrance fits. Integer codes would be the other obvious route, but the bean already has integers for game type, where 1 and 2 mean one kind and 3 means another, and a second numbering next to that one would invite mix-ups. Using the JSON keys as strings fails outright, because game_info stands for two different entrances.

I give the shared slot two constants, SUD_GAMES and DUCK, instead of one. The existing show checks treat them as separate entrances, and a caller most likely opens a different screen for each. Since one wrapper carries one type, the two can never be listed together, so at most six of the seven constants appear in any one list. A shared wrapper with a type outside 1 to 3, such as a fresh one at 0, yields neither, even when isOpen is 1.

isShowEntrance and getEntranceInfo should route to the existing per-game methods and not read the wrappers again. That keeps one definition of "open" per game: if the rule for Duck ever changes, the uniform answer changes with it. The price is a switch in each of the two, but every case is a plain call, so there is little to get wrong beyond the pairing itself, and that is easy to pin with a test.

I considered having the list carry the info objects directly, or returning a map from entrance to info. An entrance can be open while its info is null, because the show checks never look at the payload. A list of infos would then hold nulls or quietly drop an open game, and a map would blur "not open" with "open without info". A list of Entrance values avoids both, and the info is one call away. I say in the comment that such an entrance is still listed.

The order needs to be something callers can rely on. I use the declaration order of the constants and state that in the enum's comment, because iterating over values() follows it naturally. The order I pick is domino, drum, ludo, okey, the two shared-slot kinds and then uno. A screen that wants another order can sort the list, which is built fresh on each call and can be altered without touching the bean.

isShowAnyEntrance could be written as a test for an empty list, but a loop that stops at the first open entrance is just as short and builds nothing. It asks isShowEntrance as well, so it cannot disagree with the list. Passing null as the entrance fails with a NullPointerException from the switch, which I think is right: no game is meant, and answering false would hide a caller's mistake. The default branches exist so the methods compile, and they answer false and null; anyone who adds a constant later has to extend both switches.

Nothing here touches the wire format. The bean gains no instance field, so Gson sees the same keys as before, and the enum is only a nested type. One point deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Passing the bean between screens of one running app is unaffected. If some code stores the serialized object and reads it after an update, that would matter; it is probably not so, but it has to be checked.

Two comments need attention along the way. The one on getBelmeNexInfo contrasts it with getDuckInfo only, and it should now point at getSudGamesInfo too, since that is the getter a reader of that comment most likely wants. The overview at the top should mention that the same check and lookup can be made through Entrance. The behaviour of getBelmeNexInfo itself stays put, because a caller may depend on receiving the payload whatever its type.

Tests should first pin the routing: for each constant, open only that game and expect a list of exactly that constant, with getEntranceInfo returning the object that was stored. The shared slot deserves types 0, 1, 2 and 3 with isOpen 1, expecting nothing, SUD_GAMES, SUD_GAMES and DUCK. An empty bean should give an empty list and false, and a wrapper that is open with null info should still be listed. One case with several games open should fix the order.

@@ -4,19 +4,57 @@
  * returns null, and an isShow check that needs a wrapper with isOpen equal to 1. One wrapper,
  * game_info, is shared by Sud and Duck and is told apart only by its game type. A type of 1 or 2
  * means Sud and 3 means Duck, so writing either kind overwrites the other. The generic setters
- * create a missing wrapper but leave isOpen at 0.
+ * create a missing wrapper but leave isOpen at 0. The Entrance enum names every game, so the same
+ * show check and info lookup can also be made for any one of them, or for all in a fixed order.
  */
 package com.lorvofen.liaoba.bean.chatRoom.ludo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so it can be passed whole, provided the nested GameInfoBase objects serialize too.
  */
 public final class GamesBean implements Serializable {
     /**
+     * Names each game entrance of this bean, for callers that handle them all alike. The order of
+     * the constants is the order in which getVisibleEntrances lists them.
+     */
+    public enum Entrance {
+        /**
+         * domino_info
+         */
+        DOMINO,
+        /**
+         * drum_info
+         */
+        DRUM,
+        /**
+         * ludo_info
+         */
+        LUDO,
+        /**
+         * okey_info
+         */
+        OKEY,
+        /**
+         * game_info with game type 1 or 2
+         */
+        SUD_GAMES,
+        /**
+         * game_info with game type 3
+         */
+        DUCK,
+        /**
+         * zero_info
+         */
+        UNO
+    }
+
+    /**
      * 多米诺游戏入口接口
      */
     @SerializedName("domino_info")
@@ -86,6 +124,31 @@
         return this.mBelmeNexInfo.getGameInfo();
     }
 
+    /**
+     * Looks up the info of one entrance, whether it is open or not. SUD_GAMES and DUCK share a
+     * wrapper, so at most one of the two gives a non-null result.
+     */
+    public final GameInfoBase getEntranceInfo(Entrance entrance) {
+        switch (entrance) {
+            case DOMINO:
+                return getDominoInfo();
+            case DRUM:
+                return getDrumInfo();
+            case LUDO:
+                return getLudoInfo();
+            case OKEY:
+                return getOKeyInfo();
+            case SUD_GAMES:
+                return getSudGamesInfo();
+            case DUCK:
+                return getDuckInfo();
+            case UNO:
+                return getUnoInfo();
+            default:
+                return null;
+        }
+    }
+
     public final GameInfoBean getLudo() {
         return this.ludo;
     }
@@ -118,7 +181,20 @@
     }
 
     /**
-     * Returns the shared game_info payload whatever its game type, unlike getDuckInfo.
+     * Counterpart of getDuckInfo for the other kind in the shared wrapper. Only type 1 or 2 counts,
+     * any other type gives null.
+     */
+    public final GameInfoBase getSudGamesInfo() {
+        GameInfoBean gameInfoBean = this.mBelmeNexInfo;
+        if (gameInfoBean == null || (gameInfoBean.getGameType() != 1 && gameInfoBean.getGameType() != 2)) {
+            return null;
+        }
+        return gameInfoBean.getGameInfo();
+    }
+
+    /**
+     * Returns the shared game_info payload whatever its game type, unlike getDuckInfo and
+     * getSudGamesInfo.
      */
     public final GameInfoBase getBelmeNexInfo() {
         GameInfoBean gameInfoBean = this.mBelmeNexInfo;
@@ -138,6 +214,32 @@
             return gameInfoBean.getGameInfo();
         }
         return null;
+    }
+
+    /**
+     * Lists the open entrances in the order of the Entrance constants, empty when none is open. An
+     * open entrance is listed even if its info is null. Each call builds a new list.
+     */
+    public final List<Entrance> getVisibleEntrances() {
+        List<Entrance> entrances = new ArrayList<>();
+        for (Entrance entrance : Entrance.values()) {
+            if (isShowEntrance(entrance)) {
+                entrances.add(entrance);
+            }
+        }
+        return entrances;
+    }
+
+    /**
+     * True as soon as one entrance is open, that is, when getVisibleEntrances is not empty.
+     */
+    public final boolean isShowAnyEntrance() {
+        for (Entrance entrance : Entrance.values()) {
+            if (isShowEntrance(entrance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +262,30 @@
     public final boolean isShowDuckEntrance() {
         GameInfoBean gameInfoBean = this.mBelmeNexInfo;
         return gameInfoBean != null && gameInfoBean.getGameType() == 3 && this.mBelmeNexInfo.isOpen() == 1;
+    }
+
+    /**
+     * Gives the same answer as the isShow check of the named game.
+     */
+    public final boolean isShowEntrance(Entrance entrance) {
+        switch (entrance) {
+            case DOMINO:
+                return isShowDominoEntrance();
+            case DRUM:
+                return isShowDrumEntrance();
+            case LUDO:
+                return isShowLudoEntrance();
+            case OKEY:
+                return isShowOKeyEntrance();
+            case SUD_GAMES:
+                return isShowSudGamesEntrance();
+            case DUCK:
+                return isShowDuckEntrance();
+            case UNO:
+                return isShowUnoEntrance();
+            default:
+                return false;
+        }
     }
 
     public final boolean isShowLudoEntrance() {
